The relay status card repeats itself: every connection state spells out the full package path and its own string lookup, and the subscription line writes the same lookup twice. Make it state each thing once so states are easier to read and extend. What the card displays must not change.

RelayStatusCard turns the connection state into a dot color and a label through a when with five branches. Each branch carries the whole package path of RelayConnection and its own stringResource call, so the parts that differ, the state name, the color and the string id, are buried in text that is the same every time. The signature repeats the path too. Further down, subsLabel has two stringResource calls that pass the same statusLabel and subs and differ only in the id.

I want each branch to hold only what varies. The when can pair a color with a string id, and one stringResource call after it resolves statusLabel. The subscription line can choose its id inside a single call, so the arguments cannot drift apart between the singular and the plural. I considered moving the mapping onto the state type itself, but that would tie the connection code to colors and display strings, and this card is the place that needs them. A separate helper for five short branches would also add more than it saves.

The when must stay without an else, so that a new state still has to be handled here. The short name RelayConnection has to refer to the same class as the full path, which the compiler confirms; the parameter type is then unchanged for callers. Connecting and Reconnecting keep the same sky color but distinct labels, and Closed keeps the offline string.

With state Connected and subs at 1, the present lines give the ok color, look up relay_state_connected in the branch, and format relay_subs_one with that label and 1. The new lines pick the same color and id, resolve the label once, and format relay_subs_one with the same two arguments. With Closed and subs at 0, both give the err color, the relay_state_offline text and relay_subs_many with 0. A test should pin the label for each of the five states and the subscription text for counts 0, 1 and 3.

@@ -95,7 +95,7 @@
 }
 
 @Composable
-internal fun RelayStatusCard(conn: st.silentmode.hermes.nostr.RelayConnection) {
+internal fun RelayStatusCard(conn: RelayConnection) {
     // collectAsState subscribes to the connection's state flow, so each state change recomposes
     // the card with a new dot color and label.
     val state by conn.state.collectAsState()
@@ -108,13 +108,14 @@
     ) {
         // The when has no else branch, so every State value must be matched here; Connecting and
         // Reconnecting share the sky color, and Closed is labeled offline.
-        val (dotColor, statusLabel) = when (state) {
-            st.silentmode.hermes.nostr.RelayConnection.State.Idle          -> HermesTheme.mut to stringResource(R.string.relay_state_idle)
-            st.silentmode.hermes.nostr.RelayConnection.State.Connecting    -> HermesTheme.sky to stringResource(R.string.relay_state_connecting)
-            st.silentmode.hermes.nostr.RelayConnection.State.Connected     -> HermesTheme.ok to stringResource(R.string.relay_state_connected)
-            st.silentmode.hermes.nostr.RelayConnection.State.Reconnecting  -> HermesTheme.sky to stringResource(R.string.relay_state_reconnecting)
-            st.silentmode.hermes.nostr.RelayConnection.State.Closed        -> HermesTheme.err to stringResource(R.string.relay_state_offline)
+        val (dotColor, statusRes) = when (state) {
+            RelayConnection.State.Idle          -> HermesTheme.mut to R.string.relay_state_idle
+            RelayConnection.State.Connecting    -> HermesTheme.sky to R.string.relay_state_connecting
+            RelayConnection.State.Connected     -> HermesTheme.ok to R.string.relay_state_connected
+            RelayConnection.State.Reconnecting  -> HermesTheme.sky to R.string.relay_state_reconnecting
+            RelayConnection.State.Closed        -> HermesTheme.err to R.string.relay_state_offline
         }
+        val statusLabel = stringResource(statusRes)
         Box(
             modifier = Modifier
                 .size(10.dp)
@@ -127,8 +128,11 @@
             Text(conn.url, color = HermesTheme.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             // The count picks the string: 1 uses relay_subs_one, while 0 or 3 use relay_subs_many;
             // both get the status label and the count as arguments.
-            val subsLabel = if (subs == 1) stringResource(R.string.relay_subs_one, statusLabel, subs)
-                            else           stringResource(R.string.relay_subs_many, statusLabel, subs)
+            val subsLabel = stringResource(
+                if (subs == 1) R.string.relay_subs_one else R.string.relay_subs_many,
+                statusLabel,
+                subs,
+            )
             Text(subsLabel, color = HermesTheme.mut, fontSize = 11.sp)
         }
     }
